The contact dialog on the lot page can show the wrong contact. When the user switches to another house, the stored contact stays until the new one arrives. A tap in that gap builds the dialog from the old contact, and that dialog is then reused even after the new contact has loaded. The old contact also stays when the new request fails or when there is no house at all. Opening the contact should always show the contact of the house currently displayed, or show nothing while there is none.

showContactDialog returns early when contact is null. Otherwise it builds an AlertDialog only while contactDialog is null: it reads the name, avatar and QR code from contact and caches the dialog. Every later call just calls show() on the cached dialog. So whatever contact was stored on the first build is what the user sees from then on, until something sets contactDialog back to null.

The one place I know of that resets the cache is LotHouseSelectListener. It sets f.house and sets f.contactDialog to null when a house is picked. showHouse then fires getHouseContact for the new house into LotDataCallback with code 3, and that callback later sets f.contact. Between the reset and the response, contact still holds the previous house's contact. If the user opens the dialog in that window, contactDialog is null, so the dialog is built from the old contact and cached. When the response arrives and replaces contact, nothing clears that dialog. From then on every tap shows the previous house's name and QR code.

Here is a concrete case. House A has contact object cA with name "Front desk", and house B has cB with name "Gate office". Today the user picks B, taps the contact before B's response lands, and gets a dialog reading "Front desk". B's response sets contact to cB, and the next tap still reads "Front desk" because the cached dialog is shown as is. Worse, QrLongClickListener reads lotFragment.contact.getQrCodeUrl(). A long press on that stale dialog acts on cB's QR code while cA's code is on screen.

showHouse has a second gap. When it is given null, it only swaps the house row for the empty view and leaves contact and contactDialog alone. The same holds when the contact request for a new house fails: the earlier contact stays stored. In both cases showContactDialog can still present a contact that belongs to no displayed house. That assumes one of the click paths can still reach it, which is probably so for at least one of the LotClickListener codes.

The fix has two parts. The first is that the stored contact must stop outliving the house it belongs to. At the top of showHouse, before branching on house, I set fragment.contact to null and throw away any dialog built from it. For a real house, the code-3 response sets contact again, so the normal path is unchanged. For null, or for a request that fails, contact stays null, and showContactDialog takes its existing early return instead of showing someone else's details.

The second part is that the cached dialog must be tied to the contact it was built from. I add a private field, dialogContact, recorded right after builder.create() assigns contactDialog. At the start of showContactDialog, after the null check, a dialog whose dialogContact is not the current contact gets discarded. The existing contactDialog == null branch then builds a fresh one. This covers the race above even if contact is replaced by some path other than showHouse, for example a second code-3 response arriving late.

Discarding takes three steps in two places, so I put them in one small instance method. It dismisses the dialog if it is showing, sets contactDialog to null, and sets dialogContact to null. showHouse is static and already reaches fields through fragment, so it calls the method through fragment as well. The method stays package-visible and adds nothing that other classes must call.

I compare with identity rather than equals. HouseContactBean probably does not define equality, and each response yields a new object. Identity therefore errs toward rebuilding: a refetch of the same contact produces one extra inflate and a few findViewById calls the next time the dialog opens. That cost is trivial. Showing stale data is the actual bug, so erring toward a rebuild is the right side to err on.

The code suggests a different route: simply null contactDialog in showHouse, the way LotHouseSelectListener already does. That alone does not close the gap. The tap that arrives before the response still builds a dialog from the old contact and caches it, and nothing clears it afterwards. Clearing contact in showHouse without tracking dialogContact would also fall short, because a dialog built and cached before showHouse ran would survive in any path that does not go through the listener. Both pieces are needed.

Dismissing before dropping matters. The dialog is non-cancelable, and its only way out is the close view's LotClickListener with code 4, which calls contactDialog.dismiss(). If a showing dialog were just forgotten, that listener would later dismiss the new reference or hit null, and the old window would stay up. In practice the modal dialog probably blocks a house switch while it is open. The isShowing check is cheap and keeps the method safe regardless.

Some things stay as they are. LotHouseSelectListener keeps setting contactDialog to null directly. That leaves dialogContact pointing at an old object, but the next build overwrites it, so nothing reads it in between. The builder code, the dim amount, the cancel flags, the show-then-setContentView order and the avatar options do not change. The only visible differences are on the paths where the contact was wrong. I also update the header comment and the comment above the build branch, since both describe the dialog as built once and reused on every later call.

Some cases remain. The first tap after a house switch, before the response, now does nothing, because contact is null. That matches how the method already behaves before any contact has loaded. Two contact responses arriving out of order can still leave contact set to the older house's contact. Fixing that would require changing how LotDataCallback matches a response to a request, which belongs in that class. Within this class, the dialog at least always matches whatever contact is stored.

With the new lines, the example runs as follows. Picking B calls showHouse, which sets contact to null and discards any dialog. A tap before the response returns without building anything. The response sets contact to cB, the next tap finds contactDialog null, builds from cB, records dialogContact as cB, and shows "Gate office". If a dialog built from cA were still cached by some other path, dialogContact would be cA while contact is cB, so that dialog is dismissed and rebuilt. When a reload yields no house, showHouse(null) clears contact, and taps show nothing.

A test should pin down several behaviours. After showHouse with a new house and before the contact response, showContactDialog builds no dialog. After contact is replaced, the next call produces a dialog whose contact_name text comes from the new contact. Calling it twice with the same contact object leaves contactDialog holding the same AlertDialog instance. showHouse(null) leaves both contact and contactDialog null. Discarding a dialog that is currently showing leaves it dismissed.

@@ -1,11 +1,12 @@
 /*
  * Inflates the lot layout, checks fifteen child views in a fixed order, builds a
  * LotFragmentBinding, sets up the notice adapter and four click listeners, shows loading and
- * requests the user's houses. showHouse switches between the house row and the empty view, and
- * when it is given a house it requests that house's contact into LotDataCallback with code 3.
- * showContactDialog builds a non-cancelable dialog from the stored contact on its first call and
- * shows the same dialog on every later call. onResume requests the "i_can" and "i_need" item
- * groups each time the fragment returns to the foreground.
+ * requests the user's houses. showHouse drops the stored contact and any dialog built from it,
+ * switches between the house row and the empty view, and when it is given a house it requests
+ * that house's contact into LotDataCallback with code 3. showContactDialog builds a
+ * non-cancelable dialog from the stored contact and shows that same dialog again on later calls
+ * until the stored contact changes, at which point it builds a new one. onResume requests the
+ * "i_can" and "i_need" item groups each time the fragment returns to the foreground.
  */
 package com.smart.nearby.ui.fragment;
 
@@ -67,6 +68,9 @@
     /** The contact dialog. */
     public AlertDialog contactDialog = null;
 
+    /** The contact the contact dialog was built from, or null when no dialog has been built. */
+    private HouseContactBean dialogContact = null;
+
     /** The house callback. */
     public final LotHouseSelectListener callback = new LotHouseSelectListener(this);
 
@@ -90,6 +94,12 @@
      * Show house.
      */
     public static void showHouse(LotFragment fragment, HouseBean house) {
+        // Whatever contact is stored belongs to the house shown before this call. It is dropped,
+        // together with any dialog built from it, so showContactDialog never presents the previous
+        // house's contact while the new one is loading, after its request fails, or when there is
+        // no house at all. For a house, the code 3 response stores the new contact again.
+        fragment.contact = null;
+        fragment.discardContactDialog();
         if (house != null) {
             fragment.binding.houseLayout.setVisibility(View.VISIBLE);
             fragment.binding.emptyWrapper.setVisibility(View.GONE);
@@ -116,8 +126,17 @@
             return;
         }
 
-        // The dialog is built only while contactDialog is null. Later calls only show it again, so
-        // the name, avatar and QR code stay as they were read from contact the first time.
+        // A dialog built from an earlier contact would still show that contact's name, avatar and
+        // QR code, while QrLongClickListener reads the QR code of the current contact. Such a
+        // dialog is dismissed and dropped here so the current contact gets a dialog of its own.
+        // The check is on identity: every contact response yields a new object, and rebuilding for
+        // an unchanged contact costs only an inflate, while showing a stale one is wrong.
+        if (contactDialog != null && dialogContact != contact) {
+            discardContactDialog();
+        }
+
+        // The dialog is built while contactDialog is null, and dialogContact records the contact
+        // it is built from. Later calls show it again as long as contact is still that object.
         if (contactDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialog_Permission_style);
             View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_server_code, null);
@@ -141,6 +160,7 @@
             // outside tap nor the back key dismisses the dialog. The close view's LotClickListener
             // with code 4 is the dismissal path set up here.
             contactDialog = builder.create();
+            dialogContact = contact;
             contactDialog.setCanceledOnTouchOutside(false);
             // 0.5 dims the screen behind the dialog to half brightness.
             contactDialog.getWindow().setDimAmount(0.5f);
@@ -154,6 +174,22 @@
         } else {
             contactDialog.show();
         }
+    }
+
+    /**
+     * Dismisses the contact dialog if it is showing and forgets it, together with the contact it
+     * was built from, so the next showContactDialog call builds a fresh one.
+     */
+    final void discardContactDialog() {
+        if (contactDialog != null) {
+            // The dialog is non-cancelable, so a showing dialog that is only forgotten would stay
+            // on screen with nothing left to dismiss it.
+            if (contactDialog.isShowing()) {
+                contactDialog.dismiss();
+            }
+            contactDialog = null;
+        }
+        dialogContact = null;
     }
 
     @Override
